The item with the creation actions on the home screen always offers bot creation and secret chat. A screen or build that does not support one of them has no way to leave that row out, so users get an entry that leads nowhere useful.

Let the caller decide, separately for each of the two, whether the row appears. A row that is left out should take no space, and the group and channel actions should always stay. Callers that say nothing about this must keep getting all four rows in today's order, with the same titles and behaviour.

CreateActionsItem takes a callback, a palette and two MutableState holders, and its invoke function emits the rows without any condition. The bot row and the secret-chat row are plain TelegramActionRow calls, one after the other, so every instance shows both. None of the constructor parameters says whether a row is wanted. A caller that has no working bot creator can only pass an onOpenBotCreator that does nothing, and the user then taps a row that closes the contacts sheet and leads nowhere.

The secret-chat row has the same gap in another form. Its onClick writes "SECRET" into showCreateDialogState, and the header comment says that a dialog host acts on that code. If the host cannot serve a secret chat in some setting, the caller can ignore the code, but it cannot stop the row from being offered. The choice has to be made where the row is emitted, because by the time the state changes the user has already been promised something.

I add two Boolean constructor parameters, offerBotCreation and offerSecretChat, and wrap each of the two rows in an if on its own flag. Both default to true and both come after showCreateDialogState. TelegramHomeScreenLazyColumnContent.kt constructs this class, and its existing call keeps compiling whether it uses positional or named arguments, since the four present parameters keep their names, types and order. I choose the prefix offer rather than show because showContactsSheetState and showCreateDialogState already use show for something that is open on screen right now.

One alternative is to make onOpenBotCreator nullable and treat null as "no bot row". That needs no flag for bots, but it gives no answer for secret chat, which has no callback of its own and only writes a code. The two rows would then be switched off in two unrelated ways. A pair of flags reads the same for both, at the small cost that a caller with offerBotCreation set to false still has to supply a callback that is never used.

Another alternative is a set of codes to hide, built on the GROUP, CHANNEL and SECRET strings. The bot row writes no code, so it would need an invented one, and a misspelt string would silently hide nothing. A set would also allow every row to be hidden, which leaves a divider with nothing above it. Group and channel are the basic actions here, and I see no need to make them optional. Because they always remain, the divider after the rows still has actions to separate from whatever follows, so it needs no condition.

Take a caller that passes only the four existing arguments. Today it gets group, channel, bot and secret chat, and with both flags defaulting to true it gets the same four rows in the same order. Now take a caller that passes offerBotCreation = false. The present constructor has no such parameter, so that call does not compile. With the new one, the bot row is not emitted and the secret-chat row follows the channel row directly. A tap on the secret-chat row still sets showContactsSheetState to false and showCreateDialogState to "SECRET", because the click handlers move inside the if blocks unchanged.

When a flag is false, TelegramActionRow is not called at all, so there is no disabled or invisible row that still takes up height. The flags are plain values, not state holders, so a later change of mind reaches the screen only when the caller builds a new CreateActionsItem with the new value. The flags also govern only the rows: if showCreateDialogState already holds "SECRET" when offerSecretChat turns false, this class does not clear it. That seems right to me, since an open dialog probably belongs to its host.

Three comments need attention along with the code. The header comment speaks of four creation actions, which becomes an upper limit. The comment above the group row says that the group, channel and secret-chat rows differ only in the code they write, and that is not true even today, since their icons and titles differ too. The class documentation should explain the two flags, including the point that the callback is unused when the bot row is left out.

A Compose UI test should cover the four combinations of the flags. With the defaults it should find all four titles, and with each flag off it should check that only the matching title is gone. It should also tap the remaining rows in a mixed case: with bots left out, the secret-chat row must still write "SECRET", and with secret chat left out, the bot row must still call onOpenBotCreator and leave showCreateDialogState alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item holding four creation actions and a divider. Each row first hides the
- * contacts sheet, then either writes a kind code into showCreateDialogState for the dialog host to
- * act on, or calls onOpenBotCreator.
+ * Renders one lazy-list item holding up to four creation actions and a divider. The caller can
+ * leave out the bot and secret-chat rows. Each row first hides the contacts sheet, then either
+ * writes a kind code into showCreateDialogState for the dialog host to act on, or calls
+ * onOpenBotCreator.
  */
 package ir.selnomex.app
 
@@ -21,17 +22,22 @@
 /**
  * Implements a composable function type so an instance can be passed directly as item content;
  * itemScope itself is never read.
+ *
+ * offerBotCreation and offerSecretChat decide whether their rows are emitted at all. Without the
+ * bot row, onOpenBotCreator is never called.
  */
 internal class CreateActionsItem(
     private val onOpenBotCreator: () -> Unit,
     private val palette: GlassPalette,
     private val showContactsSheetState: MutableState<Boolean>,
     private val showCreateDialogState: MutableState<String?>,
+    private val offerBotCreation: Boolean = true,
+    private val offerSecretChat: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The group, channel and secret-chat rows differ only in the code they write: GROUP,
-        // CHANNEL or SECRET.
+        // The group, channel and secret-chat rows each write their own code: GROUP, CHANNEL or
+        // SECRET. Group and channel are always offered, so the item is never empty.
         TelegramActionRow(
             icon = Icons.Default.GroupAdd,
             title = "گروه جدید",
@@ -50,22 +56,26 @@
         )
         // The bot row opens no dialog and leaves showCreateDialogState untouched, handing control
         // to the caller instead.
-        TelegramActionRow(
-            icon = Icons.Default.SmartToy,
-            title = "ساخت ربات",
-            onClick = {
-                showContactsSheetState.value = false
-                onOpenBotCreator()
-            },
-        )
-        TelegramActionRow(
-            icon = Icons.Default.Lock,
-            title = "چت محرمانه (رمزنگاری سرتاسری)",
-            onClick = {
-                showContactsSheetState.value = false
-                showCreateDialogState.value = "SECRET"
-            },
-        )
+        if (offerBotCreation) {
+            TelegramActionRow(
+                icon = Icons.Default.SmartToy,
+                title = "ساخت ربات",
+                onClick = {
+                    showContactsSheetState.value = false
+                    onOpenBotCreator()
+                },
+            )
+        }
+        if (offerSecretChat) {
+            TelegramActionRow(
+                icon = Icons.Default.Lock,
+                title = "چت محرمانه (رمزنگاری سرتاسری)",
+                onClick = {
+                    showContactsSheetState.value = false
+                    showCreateDialogState.value = "SECRET"
+                },
+            )
+        }
 
         // The divider separates these actions from whatever follows and takes its color from the
         // palette.
